Config values from the XML properties file are written into fields of SCAN, Params and the GA options by reflection. Today only primitive int, float, double and boolean fields are parsed, and every other field is handed the raw text. A long, an Integer, a Double or a list field therefore cannot be configured, and the whole config file fails to load. Wrapper types and long should be accepted. So should list fields of strings, numbers or booleans, given as a comma-separated value. Options that need several values can then come from the same file.

writeField looks up a public field by name and reads its generic type. It then compares that type with exactly four primitive classes: int, float, double and boolean. Each of those is parsed after all spaces are stripped. Anything else goes to the final branch, which stores the value as a String, either the text between the first two quotes or the text with its spaces removed. The method comment already admits the gap: Integer, long and List fields make Field.set throw. parse_config_file wraps that throw as "Cannot read the properties file ...", so one such field stops the whole run.

Take a field declared as public List<Integer> sizes with value "1, 2,3". Today it has no quote, so it becomes the String "1,2,3", and Field.set rejects a String for a List field. With the new lines the same value becomes the list [1, 2, 3]. A public long field given "5 000 000" fails today for the same reason. After the change it receives 5000000L.

I split the conversion of one value out into a parseValue helper that returns an Object. It covers int and Integer, long and Long, float and Float, double and Double, and boolean and Boolean. Every other type falls through to the same quote-or-strip text handling as before, with its comment kept. writeField then has only two paths. A list-shaped field gets a list built from parseValue results. Any other field gets f.set(o, parseValue(type, value)). Field.set unboxes an Integer into an int field, so int, float, double and boolean fields receive the same values as now. String fields such as SCAN.path and tradespace_exploration_method follow the same text path, so their values do not change either. Fields of any other class still receive a String and still throw, which keeps today's failure for types the config cannot express.

The code already calls getGenericType rather than getType, and that is what makes lists practical. A List<Integer> field arrives as a ParameterizedType, so its element type can be read. I check two things. First, the raw type must be a Class that ArrayList can be assigned to, which covers List, ArrayList, Collection and Iterable. Second, the element type must be String or one of the five wrappers. Both checks sit in an isListOfValues helper. I rejected a test for List.class alone, because a field declared as ArrayList<Double> would then miss out for no good reason.

The element-type check matters because of erasure. Without it, a List<Architecture> field would quietly receive a list of Strings, and the failure would only show up later as a ClassCastException somewhere far from the config. With the check, such a field is not list-shaped by these rules. It goes down the scalar path, gets a String, and Field.set throws during parsing as it does today. A field of raw List type has no ParameterizedType, so it also keeps failing as before.

Items are separated with value.split(","), and each item goes through parseValue with the element type. That gives items the same rules as scalars. Numbers and booleans lose spaces, so "1, 2,3" works. A quoted string item keeps its inner spaces: the value "a b", "c d" written with quotes splits into two items, each containing a quote, which yield a b and c d. A comma inside quotes still splits, and I say so in the comment rather than write a quote-aware tokenizer for a case the file does not need.

Several edge cases need a decision. A blank or empty value would split into one empty item, and parseInt would reject that. I check value.trim().isEmpty() first and produce an empty list, which is the natural meaning of an empty attribute. Java's split drops trailing empty strings, so "1,2," gives two items. An empty middle item such as "1,,2" still reaches parseInt("") and throws NumberFormatException, and that is wrapped and aborts the parse like any other bad number. A malformed quoted item keeps today's behaviour of the quoted branch.

Nothing else in the file needs to change. parse_config_file still chooses the class and instance and calls writeField with the same arguments. The only new import is java.lang.reflect.ParameterizedType. ArrayList and List are already imported. The method comment on writeField has to be rewritten, because its claim that Integer, long and List fields throw becomes false. The new comment lists the accepted types, the comma rule and the empty-list case.

Callers notice this only in that configs which failed before now load. Any file that parses today still gives the same values. The example properties tests that compare SCAN.path, input_file, numCPU and tradespace_exploration_method read fields whose types and parsing are unchanged. Params and NSGAIIOptions probably have fields that could now be set from the config, and their declared types are worth checking.

Tests should pin down several cases: a long field, an Integer field, a List<Integer> given "1, 2,3", a List<String> with quoted items that contain spaces, and an empty value giving an empty list. They should also cover a List<Object> or raw List field, which must still make parse_config_file throw. Because writeField is private and only reaches public fields of the three classes, these checks probably need a small test-only field on one of those classes, or should run through parse_config_file with a purpose-made XML file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -254,24 +255,66 @@
     }
     
     /**
-     * Only primitive int, float, double and boolean are parsed; any other field receives the
-     * String, so Integer, long or List fields make Field.set throw. Numbers and booleans lose all
-     * spaces first ("1 000" gives 1000). parseBoolean yields false for anything but "true" in any
-     * letter case.
+     * Primitive int, long, float, double and boolean are parsed, and so are the wrappers Integer,
+     * Long, Float, Double and Boolean. A field declared as a List, ArrayList, Collection or
+     * Iterable of String or of one of those wrappers receives an ArrayList built from the
+     * comma-separated value, each item parsed like a single value of the element type; a blank
+     * value gives an empty list. A comma always separates items, even inside quotes. Any other
+     * field receives the String, so a field of another type makes Field.set throw. Numbers and
+     * booleans lose all spaces first ("1 000" gives 1000). parseBoolean yields false for anything
+     * but "true" in any letter case.
      */
     private static void writeField(Class<?> class_ob, Object o, String fieldName, String value)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
         Field f = class_ob.getField(fieldName);
         Type type = f.getGenericType();
-        if (type == int.class) {
-            f.set(o, Integer.parseInt(value.replace(" ", "")));
-        } else if (type == float.class) {
-            f.set(o, Float.parseFloat(value.replace(" ", "")));
-        } else if (type == double.class) {
-            f.set(o, Double.parseDouble(value.replace(" ", "")));
-        } else if (type == boolean.class) {
-            f.set(o, Boolean.parseBoolean(value.replace(" ", "")));
+        if (isListOfValues(type)) {
+            Type item_type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            List<Object> items = new ArrayList<Object>();
+            if (!value.trim().isEmpty()) {
+                for (String item : value.split(",")) {
+                    items.add(parseValue(item_type, item));
+                }
+            }
+            f.set(o, items);
+        } else {
+            f.set(o, parseValue(type, value));
+        }
+    }
+    
+    /**
+     * True for a field declared as List, ArrayList, Collection or Iterable of String, Integer,
+     * Long, Float, Double or Boolean, i.e. one that can hold the ArrayList built by writeField.
+     */
+    private static boolean isListOfValues(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType list_type = (ParameterizedType) type;
+        Type raw_type = list_type.getRawType();
+        Type item_type = list_type.getActualTypeArguments()[0];
+        return raw_type instanceof Class && ((Class<?>) raw_type).isAssignableFrom(ArrayList.class)
+                && (item_type == String.class || item_type == Integer.class
+                        || item_type == Long.class || item_type == Float.class
+                        || item_type == Double.class || item_type == Boolean.class);
+    }
+    
+    /**
+     * Converts one config value to the given field or list item type. Numbers and booleans lose
+     * all spaces first; any other type gets the text as described below.
+     */
+    private static Object parseValue(Type type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value.replace(" ", ""));
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value.replace(" ", ""));
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.replace(" ", ""));
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value.replace(" ", ""));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value.replace(" ", ""));
         } else {
             // A quoted value keeps the text between the first two quotes, spaces included: "my
             // dir" in quotes gives my dir. An unquoted value loses every space: my dir gives
@@ -281,7 +324,7 @@
             } else {
                 value = value.replace(" ", "");
             }
-            f.set(o, value);
+            return value;
         }
     }
 }
